The checks for the jbk menu open it at a single block, so a menu that always reported that block's x and z would pass. The comment there says the player slots are plain slots, yet only the menu's own four entries are ever looked at. Nothing opens two menus side by side either, so position or slots leaking from one to the other would go unnoticed. Please cover blocks with other coordinate signs and the origin, check the slot claim against the whole menu, and check that menus open at different blocks stay independent. Existing checks stay.

The jbk check builds one menu from a buffer carrying (4, 65, -2) and expects x to be 4 and z to be -2. It then counts forty slots and counts how many values of get() are SlotItemHandlers. Each of these is right as far as it goes, but together they leave three gaps, and all three concern what the menu is supposed to guarantee when it opens at a block.

The first gap is the single position. A menu that ignored its buffer and held 4 and -2 as constants would satisfy both assertions. One that lost the sign of a negative x would also pass, because the only negative coordinate is z. I want a handful of further blocks: the origin, one with negative x and positive z, one with both positive and one with both negative. Taken with the existing block, that covers every combination of signs. Apart from the origin, x and z differ in every pair, so a swap of the two also shows up.

The second gap is in the slot check. The comment says that only the four entries of get() are SlotItemHandlers and that the player slots are plain Slots. The assertion under it filters menu.get().values() alone, so it proves nothing about the other slots. Suppose one of the thirty-six player slots were created as a SlotItemHandler by mistake. The total is still forty and get() still yields four, so today's lines pass. Counting over menu.slots gives five in that case, and the check fails as it should.

There is a related hole between get() and slots. A menu could put four handlers in the map and add four different ones to its slot list, and both counts would look fine. The comment's claim only holds if they are the same slots, so I also require that menu.slots contains every value of get(), and that get() has exactly four entries. With those two facts and the count over the whole list, the comment is backed by assertions from both sides. The original count over get() stays where it is.

The third gap is independence. With one menu per check, state kept in a static field would never be noticed. I open one menu at (4, 65, -2), a second at (-12, 70, 9), and only then read the first. If x were shared, the first menu would report -12 instead of 4. I read both menus after both exist, since reading the first before opening the second would hide exactly that fault.

For the slots of the two menus I compare the lists with Collections.disjoint. Sharing a Slot object between two open menus would be wrong even for the same player, because the slot belongs to the menu that added it. The comparison goes through equals, which for slots is probably plain identity, so two separate slots over the same inventory position should not count as shared. That is worth confirming against the slot classes in use. I also check that each menu has its full forty slots, so that two empty lists cannot pass as disjoint.

Opening a menu takes the menu type, the player's inventory and a buffer wrapped around a BlockPos. Repeating that expression in every check would bury the coordinates that matter, so I move it into a small private helper taking the player, a window id and the block. The existing check uses it too and still passes 7 and the same block, so its input is unchanged. The menu type stays as a local there because the screen lookup needs it. A parameterized test would be the other way to run several blocks, but it may need a JUnit module that the build does not yet include. A plain loop does the job, with a message naming the block so that a failure says which pair broke.

I leave y alone. The existing comment says plainly that it is not checked, and my aim is the position already being asserted, over more inputs. The new blocks still carry a y in the buffer, 65 in the loop and 70 for the second menu, so a mix-up that put y into x or z would surface as a wrong number.

The description at the top of the class also needs to mention the independence of menus, since it lists what is covered. Only the checks change, so the behaviour of the mod is untouched. If one of the new assertions fails, the place to look is the menu's constructor, which is probably where position and slots are both set up.

@@ -1,13 +1,16 @@
 /*
  * Checks client-side wiring after the mod is loaded: renderers built from the loader's providers
  * and layer definitions must have models, and the jbk menu type must create a menu at the buffer's
- * block position, with the expected slots and a registered screen.
+ * block position, with the expected slots and a registered screen. Menus opened at different
+ * blocks must keep their own position and slots.
  */
 package net.mcreator.realore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,16 +62,55 @@
 		MenuType<JbkMenu> type = RealoreModMenus.JBK.get();
 		// The buffer carries (4, 65, -2), and the menu must read its x and z back from it; y is
 		// not checked.
-		JbkMenu menu = type.factory.create(7, player.m_150109_(), new FriendlyByteBuf(new BlockPos(4, 65, -2)));
+		JbkMenu menu = openJbk(player, 7, new BlockPos(4, 65, -2));
 		assertEquals(4, menu.x);
 		assertEquals(-2, menu.z);
 		// Four own slots plus 27 inventory and 9 hotbar slots, the layout JbkMenu's constructor
 		// adds.
 		assertEquals(4 + 36, menu.slots.size());
 		// Only the four entries of get() are SlotItemHandlers; the player slots are plain Slots.
+		assertEquals(4, menu.get().size());
 		assertEquals(4, menu.get().values().stream().filter(s -> s instanceof SlotItemHandler).count());
+		assertEquals(4, menu.slots.stream().filter(s -> s instanceof SlotItemHandler).count());
+		// The entries of get() are the very slots the menu added, not copies beside them.
+		assertTrue(menu.slots.containsAll(menu.get().values()));
 		@SuppressWarnings("unchecked")
 		MenuScreens.ScreenConstructor<JbkMenu, ?> screens = (MenuScreens.ScreenConstructor<JbkMenu, ?>) MenuScreens.SCREENS.get(type);
 		assertInstanceOf(JbkScreen.class, screens.m_96214_(menu, player.m_150109_(), Component.m_237113_("jbk")));
 	}
+
+	@Test
+	void jbkMenuReadsWhicheverBlockItsBufferCarries() throws Exception {
+		ModLoader.load();
+		Player player = new Player(new MinecraftServer().overworld);
+		// x and z of each block: the origin, then sign combinations the check above does not use.
+		int[][] blocks = {{0, 0}, {-12, 9}, {30, 5}, {-7, -20}};
+		for (int[] block : blocks) {
+			String where = "block at x " + block[0] + ", z " + block[1];
+			JbkMenu menu = openJbk(player, 7, new BlockPos(block[0], 65, block[1]));
+			assertEquals(block[0], menu.x, where);
+			assertEquals(block[1], menu.z, where);
+		}
+	}
+
+	@Test
+	void jbkMenusAtDifferentBlocksShareNeitherPositionNorSlots() throws Exception {
+		ModLoader.load();
+		Player player = new Player(new MinecraftServer().overworld);
+		JbkMenu first = openJbk(player, 7, new BlockPos(4, 65, -2));
+		JbkMenu second = openJbk(player, 8, new BlockPos(-12, 70, 9));
+		// Both are read only after both exist, so that state shared between them would show.
+		assertEquals(4, first.x);
+		assertEquals(-2, first.z);
+		assertEquals(-12, second.x);
+		assertEquals(9, second.z);
+		assertEquals(4 + 36, first.slots.size());
+		assertEquals(4 + 36, second.slots.size());
+		assertTrue(Collections.disjoint(first.slots, second.slots));
+	}
+
+	/* Opens the jbk menu through its registered type, with a buffer that carries the given block. */
+	private static JbkMenu openJbk(Player player, int id, BlockPos pos) {
+		return RealoreModMenus.JBK.get().factory.create(id, player.m_150109_(), new FriendlyByteBuf(pos));
+	}
 }
